When the country-of-import refresh fills in a duty row from the garment HTS lookup, the row can show a duty rate that belongs to a tariff code it leaves blank, or show the word "null" as its tariff. The rate should always go with the tariff actually shown, and a missing tariff should be an empty field, so users can trust the refreshed costs.

bringDefaultValue builds a "qc,tariff,rate" string and asks the garment lookup for whatever the row lacks. In both places where it does so, it writes the looked-up tariff only if the lookup also returns a quota category. The tariff variable keeps its value either way. In the first branch that same variable goes straight into queryDutyRate, and in the second the comment says outright that the looked-up tariff is still used for the rate. So a tariff judged unfit to show still decides the rate beside it.

Suppose the row has no quota category, and the lookup returns tariff "6109.10" with an empty quota category. The present code writes only a comma for the first two fields and then queries the rate with "6109.10". If that finds 5.2, the row reads ",,5.2", a rate with nothing to explain it. With the tariff cleared first, the fields stay blank and the query gets an empty tariff and an empty quota category. That most likely yields no rate, so the row becomes ",,". The second gap is a quota category of "338" with a null tariff: append turns the null into text and the row starts "338,null,", whereas it should start "338,,".

I clear the tariff right after the lookup, when it is null or arrives without a quota category, and then append it unconditionally. The written field and the value handed to the rate query are then the same variable in the same state, and cannot drift apart. The other way to make them agree would be to show the tariff even without a quota category, but the existing conditions deliberately withhold it, and doing so would put a code on the row that the lookup has not tied to a category. Guarding only the append would remove the "null" text but leave the unexplained rate.

In the second branch the row's own quota category is already known, and it is not replaced when the lookup returns none. Clearing the tariff there should therefore not leave the row without a rate: queryDutyRate probably falls back to the rate keyed by quota category when the tariff is empty. Some rows will show a different rate than today, which is the point. The number of commas stays the same in every case, so whatever splits the string still finds each field where it was. Both comments that describe the old use of the tariff have to change with it.

Tests should stub the garment lookup and pin four cases: a tariff without a quota category in each branch, checking that the rate query receives an empty tariff, and a quota category with a null tariff in each branch, checking for an empty field. A lookup that returns both values should give the same row as now. The quota-category update mode probably handles its lookup separately, so whether it can also write "null" still has to be checked; I keep this change to the country-of-import rows.

@@ -484,23 +484,25 @@
 				//get the gmt tariff, quota for selected combination
 			    HashMap gmtMap = StyleHelper.getHTSNumAndQuotaCategory(context,productId,coi,coo);
 				  
-			    // These looked-up values replace the database ones even when they are null, and
-			    // they are the values passed to queryDutyRate.
+			    // These looked-up values replace the database ones even when they are null. A
+			    // tariff that comes without a quota category is cleared, so the rate below is
+			    // never taken from a tariff the row does not show.
 			    quotaCategory = (String)gmtMap.get(StyleConstants.ATTR_QUOTA_CATEGORY);
 			    tariff = (String)gmtMap.get(StyleConstants.ATTR_HTS_NUMBER);
 			    
-			    if(quotaCategory != null && quotaCategory.length() > 0) 
+			    if(tariff == null || quotaCategory == null || quotaCategory.length() == 0)
+			    {
+			    	tariff = "";
+			    }
+			    
+			    // With no quota category found, the quota and tariff fields stay empty but the
+			    // comma keeps the three-field layout.
+			    if(quotaCategory != null)
 			    {
 			    	builder.append(quotaCategory);
-			    	builder.append(",");
-			        builder.append(tariff);
-				}
-			    else 
-			    {
-			    	// With no quota category found, the quota and tariff fields stay empty but the
-			    	// comma keeps the three-field layout.
-			    	builder.append(",");
 			    }
+			    builder.append(",");
+			    builder.append(tariff);
 			    
 			    defaultDutyRate = queryDutyRate(projectedImportDate, tariff, coo, coi, quotaCategory);
 			  
@@ -517,12 +519,13 @@
 			    	  
 			    	  String gmtQuotaCategory = (String)gmtMap.get(StyleConstants.ATTR_QUOTA_CATEGORY);
 					  tariff = (String)gmtMap.get(StyleConstants.ATTR_HTS_NUMBER);
-					// The tariff is written only when the lookup returned a quota category, but
-					// the looked-up tariff is still used for the rate below.
-					if(gmtQuotaCategory != null && gmtQuotaCategory.length() > 0) 
+					// A tariff that comes without a quota category is cleared, so it is neither
+					// written nor used for the rate below.
+					if(tariff == null || gmtQuotaCategory == null || gmtQuotaCategory.length() == 0)
 					{
-					   builder.append(tariff);
+					   tariff = "";
 					}
+					builder.append(tariff);
 						
 			      }
 			      else {
